The paging test only half covers the TotalCount mode: it checks it at the default page size, where the first reply already holds every row. It never shows that a TotalCount list with smaller pages stays open after a partial page and closes exactly when the total is reached. It also never shows what a refresh does once a list has been paged to its end. A pull-to-refresh on a finished list is an everyday case, and it should be pinned down that it starts again from the first page with paging re-enabled.

The test class drives an AimeeListBusiness over the cash rank served by the local backend, where each login adds one rank row. The load helper starts a load and blocks until the shared pages list has grown by one ItemMeta. The index of an entry in pages is therefore the number of the load that produced it, counted across the whole test method.

The first test logs in three users and checks the HasData mode with a page size of 2. The first page brings 2 items and is enabled. The second brings 1 item, 3 in all, and is still enabled. The third page is empty and turns isEnabled off. A fourth load reports the end again. The test then builds a fresh business in the default TotalCount mode, without calling setPageSize, loads once with refresh, and expects 3 items and pages.get(4) disabled. The comment there says the reply's count is the total, "so the first page is the whole list".

That last check only works because the default page size is larger than three rows. It never exercises the part of TotalCount that matters: a partial page whose running count is below the total must leave the list enabled. The page that reaches the total must then end it without needing an empty page. If the business compared against the wrong number, for example the page's own row count instead of the total, the current check would still pass, because one page is everything. I want the same three rows paged at 2 in TotalCount mode. The first load should give 2 items with pages.get(5) enabled, and the second should give 3 items with pages.get(6) disabled. That is exactly where TotalCount and HasData part ways. HasData needed a third, empty load before it turned off, while TotalCount should turn off on the second load. Putting this into the existing method after the default-size check keeps the index arithmetic continuous: entries 0 to 4 are already used, so the new ones are 5 and 6. It also reuses the three logins instead of creating three more users in a new method.

I also amend the existing TotalCount comment. With two TotalCount scenarios in the method, "the first page is the whole list" holds only at the default page size, so it should say so.

The second gap is refresh. Every business in the paging test is loaded first with refresh set to true, but only on a fresh object. Nothing checks that refresh on an exhausted list discards the loaded items and resets the page number. The comment in the first test says that, at the end, a further load "asks nothing and reports the end again". That is the non-refresh path. The refresh path after the end is the case a pull-to-refresh hits, and if the business kept its ended state, the list would stay stuck. I add a separate test method for this instead of extending the first one further. Then its page indices start at zero and its expectations do not depend on the TotalCount segments above.

In the new test I log in three fresh users. BackendRule evidently resets between tests, since the failure test relies on exactly one row after one login. The test pages the HasData business at 2 to the end: three loads, 3 items, and pages.get(2) disabled. Then it refreshes. Under a correct reset, the refresh yields 2 items, not 5 and not 3, and pages.get(3) is enabled again. A following non-refresh load yields 3 items with pages.get(4) still enabled, and one more gives the empty page, with pages.get(5) disabled. Checking the whole second pass, not just the refresh, also shows that the page counter restarted. If the refresh had reset the items but left the page number past the end, the next load would fetch an empty page and stop at 2 items.

Two worked examples make the expectations concrete. With three rows and page size 2 in TotalCount mode, the running counts are 2 and then 3, against a total of 3. So isEnabled is true after the first load and false after the second, and no third request is needed. With the same rows in HasData mode, a refresh after the end currently has no test at all. With the new case, it must produce 2 items and enabled, which a business that ignored refresh at the end would fail by reporting disabled with 3 items.

I keep using the shared listener, which throws on any error, because every load in both new scenarios is expected to succeed. The load helper's wait on pages.size() is the right synchronisation here as well. Nothing new needs to be imported: AimeeListBusiness, RemotePageLoader, ApiRequests and the assertions are all already in use. No existing assertion is loosened or removed. The failure test is untouched.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header currently mentions one paging test and "a second test" for the failing page, so I extend it to mention the TotalCount paging at size 2 and the refresh test. I also add a short note to the class Javadoc that a refresh starts the list over, so both descriptions stay true.

@@ -2,8 +2,10 @@
  * Pages a list through AimeeListBusiness over the cash rank that the local backend serves, and
  * checks where the list is said to end. Each login creates one user and so one rank row. The load
  * helper starts a load and waits until the listener has recorded one more ItemMeta. The meta's
- * isEnabled flag tells whether a further page may follow. A second test wraps the remote loader so
- * that the first page fails, then checks that the next load still runs.
+ * isEnabled flag tells whether a further page may follow. Both paging modes are paged at a size of 2,
+ * so TotalCount is seen ending on the page that reaches the total. A second test wraps the remote
+ * loader so that the first page fails, then checks that the next load still runs. A third test
+ * pages to the end and then refreshes, and checks that paging starts again from the first page.
  */
 package com.github.norderel.android.aimee.business;
 
@@ -30,7 +32,7 @@
 
 /**
  * A list business pages through a RemotePageLoader against the local backend (the cash rank, one
- * row per user) and says where the list ends.
+ * row per user) and says where the list ends. A refresh after the end starts the list over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AimeeListBusinessTest {
@@ -104,12 +106,55 @@
         assertFalse(pages.get(3).isEnabled());
         assertEquals(3, business.getItems().size());
 
-        // TotalCount: the reply's count is the total, so the first page is the whole list.
+        // TotalCount: the reply's count is the total, so with the default page size the first page
+        // is the whole list.
         business = new AimeeListBusiness(new RemotePageLoader(ApiRequests.getCoinRank()));
         business.setListener(listener);
         load(business, true);
         assertEquals(3, business.getItems().size());
         assertFalse(pages.get(4).isEnabled());
+
+        // TotalCount with pages of 2: the first page brings 2 of the 3 rows and stays enabled, and
+        // the second reaches the total with the last row and ends the list without an empty page.
+        business = new AimeeListBusiness(new RemotePageLoader(ApiRequests.getCoinRank()));
+        business.setPageSize(2);
+        business.setListener(listener);
+        load(business, true);
+        assertEquals(2, business.getItems().size());
+        assertTrue(pages.get(5).isEnabled());
+        load(business, false);
+        assertEquals(3, business.getItems().size());
+        assertFalse(pages.get(6).isEnabled());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        backend.login("13900000221");
+        backend.login("13900000222");
+        backend.login("13900000223");
+
+        AimeeListBusiness business = new AimeeListBusiness(
+                new RemotePageLoader(ApiRequests.getCoinRank()), AimeeListBusiness.NextPageType.HasData);
+        business.setPageSize(2);
+        business.setListener(listener);
+        // Pages to the end: 2 rows, then 1, then an empty page that turns isEnabled off.
+        load(business, true);
+        load(business, false);
+        load(business, false);
+        assertEquals(3, business.getItems().size());
+        assertFalse(pages.get(2).isEnabled());
+
+        // A refresh drops what was loaded and asks for the first page again, so the list holds the
+        // first 2 rows and may page on. The pages after it follow as on the first pass.
+        load(business, true);
+        assertEquals(2, business.getItems().size());
+        assertTrue(pages.get(3).isEnabled());
+        load(business, false);
+        assertEquals(3, business.getItems().size());
+        assertTrue(pages.get(4).isEnabled());
+        load(business, false);
+        assertEquals(3, business.getItems().size());
+        assertFalse(pages.get(5).isEnabled());
     }
 
     @Test
